A race only ends when one piece lands on the last square of the number board, so a game lasts as long as the numbers drawn happen to make it last. Small numbers or subtraction turns can drag a race on far longer than a lesson allows. We want an optional cap on the number of turns. Once that many turns are over, the piece that is further along wins, and level pieces keep racing until one is ahead. Without a cap, races must play exactly as they do today, and each new race must start its count from zero.

Today `movePiece` moves a piece forward by its number, capped at `NumberBoard.SQUARES`. It calls `gameOver` only when that piece stands on the last square. Otherwise it waits a second and hands over to the next queued step. Nothing in the manager knows how many turns have passed. A race can therefore only end by reaching the end of the board, and how long that takes depends entirely on the random `GameTurn`s.

The need is a limit that a teacher or the game's setup can choose. The limit must be off by default, so existing play is untouched. I will keep a counter of turns in the current race and a limit, where 0 means no limit. The setter clamps negative values to 0, so a bad value cannot turn the limit into something odd. A getter for the counter lets the screens show the turn number later if they want it. The class already exposes `dotManagers` and `currentTurn` as public fields, but a setter is safer here because the clamp has to live somewhere.

The counter goes up in `newTurn(GameTurn)` rather than in the no-argument overload. That way a turn passed in directly, for example from a test, counts the same as a random one. The choice screen calls `ncm.newTurn()`, which forwards to that overload, so every real turn passes through it exactly once. `endGame` already resets both pieces to square 0 and clears the task queue. Resetting the counter there as well means the next race, which probably begins with another `newTurn` from the choice screen, starts at turn 1.

The limit should be checked only after player 1 has moved. Both pieces then have had the same number of moves, and judging after `movePiece(0)` would unfairly cut player 1's turn. The existing last-square check stays first and keeps its meaning: whoever reaches the end wins at once, even before the limit. The new branch runs only when that does not happen. If the limit has been reached, it compares the two squares and ends the game with `won` true when player 0 is strictly ahead.

A tie is the awkward case. Counting it as a loss would punish the student for nothing, and `gameOver` only takes a boolean, so a draw cannot be expressed. Instead, level pieces keep racing. Because the check is `turnsPlayed >= turnLimit`, every later turn is judged again, and the first turn that leaves one piece ahead decides the race. This is sudden death without any extra state.

Ending through the limit goes through the same `gameOver` path as reaching the last square. The result is recorded with `addGameResult`, saved, the right sound plays, and `ncm.endGame()` runs after the delay. Like the existing path, it does not call `nextTaskInQueue`, so the queued `changeCurrentScreen(choiceScreen)` never runs before `endGame` clears the queue. The javadocs of `newTurn`, `movePiece` and `endGame` need to mention the counter and the new ending so they stay true.

Take a limit of 3. After turn 3, player 0 stands on square 7 and player 1 on square 5. Today `movePiece(1)` sees player 1 is not on the last square and delays into the next turn. With the change, `turnsPlayed` is 3, which is at least 3, and the squares differ, so `gameOver(true)` plays "wellDone". If instead both stand on square 6 after turn 3, the race continues. On turn 4 the check runs again with 4 against 3. With a limit of 0, the new branch is never taken and play is identical to now.

A test should pin down several cases. With no limit, a race ends only on the last square. With a limit, the leader wins right after player 1's move on the last counted turn, but not after player 0's move. A tie at the limit continues, and the next uneven turn ends it. Reaching the last square before the limit still wins. After `endGame`, `getTurnsPlayed` returns 0 again.

@@ -33,6 +33,28 @@
 
     private Random random = new Random();
 
+    // Turns a race lasts at most; 0 lets it run until a piece reaches the last square
+    private int turnLimit = 0;
+
+    // Turns started in the current race
+    private int turnsPlayed = 0;
+
+    /**
+     * Sets how many turns a race lasts at most. Once that many turns are over, the piece further
+     * along wins; level pieces keep racing until one is ahead. 0 or less means no limit.
+     */
+    public void setTurnLimit(int turns) {
+        turnLimit = Math.max(0, turns);
+    }
+
+    public int getTurnLimit() {
+        return turnLimit;
+    }
+
+    public int getTurnsPlayed() {
+        return turnsPlayed;
+    }
+
     public NumberChoiceManager(Game game, ChoiceScreen choiceScreen, BoardScreen boardScreen) {
         this.game = game;
         this.choiceScreen = choiceScreen;
@@ -52,10 +74,11 @@
     }
 
     /**
-     * Shows the turn's sides on the choice screen and asks player 0 to choose one.
+     * Counts the turn, shows its sides on the choice screen and asks player 0 to choose one.
      */
     public void newTurn(GameTurn turn) {
         currentTurn = turn;
+        turnsPlayed++;
         dotManagers[0].reset();
         dotManagers[1].reset();
         choiceScreen.sides[0] = new DotContainer(choiceScreen, 0, turn);
@@ -114,7 +137,8 @@
 
     /**
      * Moves the player's piece forward by its number, to the last square at most, in place of its
-     * dots. A piece on the last square ends the game.
+     * dots. A piece on the last square ends the game, and so does player 1's move once the turn
+     * limit is reached with one piece ahead of the other.
      */
     public void movePiece(int playerID) {
         PlayerPiece piece = boardScreen.players[playerID];
@@ -124,9 +148,19 @@
         boardScreen.setRendered(false);
         if (piece.getBoardSquare() == NumberBoard.SQUARES) {
             gameOver(playerID == 0);
+        } else if (playerID == 1 && turnLimitDecides()) {
+            gameOver(boardScreen.players[0].getBoardSquare() > boardScreen.players[1].getBoardSquare());
         } else {
             game.delay(1000, "game.nextTaskInQueue(\"NumberChoiceManager.movePiece\")");
         }
+    }
+
+    /**
+     * Whether the turn limit is reached and one piece is ahead, so that piece wins the race.
+     */
+    private boolean turnLimitDecides() {
+        return turnLimit > 0 && turnsPlayed >= turnLimit
+                && boardScreen.players[0].getBoardSquare() != boardScreen.players[1].getBoardSquare();
     }
 
     /**
@@ -141,12 +175,13 @@
     }
 
     /**
-     * Ends the race: no step is left to run, both pieces go back to the start, and the character
-     * screen is shown.
+     * Ends the race: no step is left to run, both pieces go back to the start, the turn count
+     * starts again, and the character screen is shown.
      */
     public void endGame() {
         game.taskManager.clearTaskList();
         game.taskManager.clearTaskQueue();
+        turnsPlayed = 0;
         for (int p = 0; p < 2; p++) {
             boardScreen.players[p].setBoardSquare(0);
             dotManagers[p].reset();
